Every time the ad configuration node in the Realtime Database changes, even when nothing about the ad ids changes, the screen throws away its loaded interstitial, builds and hands over another banner, re-initialises StartApp and shows the StartApp splash again in the middle of use. Updating the configuration while people have the app open should not restart ads that are still valid. Only ads whose ids actually changed should be rebuilt, and the splash should belong to the launch, not to later configuration updates. Which network showInterstitial uses must stay as it is today.

The activity registers a value listener on the configuration child named by URL. That listener fires once with the current value and then again on every change, until onDestroy. Each delivery clears adsArrayList, refills it from the node's entries and calls loadAds. loadAds walks every entry. For each AdMob entry with a non-empty interstitial id it calls setupAdMob and setupBanner. For each StartApp entry with a non-empty id it calls StartAppSDK.init and StartAppAd.showSplash. Whichever accepted entry comes last decides NAME_ADS.

Nothing in that path compares the new configuration with what is already running, and that is the weakness. setupAdMob always constructs a fresh InterstitialAd and starts a new request, dropping one that may already be loaded. So a showInterstitial call right after a configuration touch probably finds isLoaded false and shows nothing. setupBanner always creates a new AdView for a non-empty id and passes it to the custom event listener, so the screen is handed another banner each time. Worst of all, StartAppAd.showSplash runs on every delivery, which means a change to the database can put a splash screen in front of someone halfway through using the app.

Take a node holding one entry: name admod, interstitial "ca-i", banner "ca-b". If someone edits that node twice, changing only its numeric id field, the present code builds three interstitials and three AdViews over the session and calls mListener.onEvent three times. With a single startapp entry whose id is "app1", the same two edits mean three StartAppSDK.init calls and three splashes. Under the new lines, the AdMob case builds one interstitial and one banner on the first delivery and nothing afterwards. The StartApp case initialises once and shows the splash once.

I want loadAds to work out the target configuration first and then apply only the differences. The selection loop keeps the present rules exactly. It checks the name with ads.nameAds.equals against ADMOD or START_APP, then requires a non-null, non-empty interstitialId, and each accepted entry overwrites NAME_ADS, so the last one wins. The difference is that the loop only remembers the last accepted entry for each network instead of acting on it straight away. After the loop, one private step applies the AdMob choice and another applies the StartApp choice.

To compare against the running state, the activity needs to remember what it built from. Three new fields hold the interstitial id, the banner id and the StartApp app id last applied. A fourth flag records whether the first configuration has already been handled. The AdMob step calls setupAdMob only when the chosen interstitial id differs from the remembered one. It calls setupBanner only when the banner id differs, comparing through a small helper so that a missing banner on either side compares safely.

The StartApp step calls StartAppSDK.init only when the app id differs from the one already passed in. It shows the splash only while loading the first configuration the activity receives. I considered keeping the splash tied to StartApp being present at all, with a flag set the first time it is shown. But then a configuration that adds StartApp an hour into a session would still flash a splash mid-use, which is exactly what the task wants gone. Tying it to the first delivery makes it a launch-time effect. A rotation recreates the activity, so the splash behaves on rotation just as it does today.

Another design the code suggests is to make setupAdMob and setupBanner themselves skip work when the id matches. I am not doing that. They are public, their comments promise that each call builds a fresh object, and setupBanner's contract is to hand every new AdView to the listener. Putting the comparison in loadAds keeps those methods honest for any direct caller and confines the new behaviour to the configuration path, which is where the problem lives.

When a delivery has no accepted AdMob entry, the AdMob step forgets both remembered ids. If the same ids come back later, fresh objects are built instead of relying on an interstitial that has sat unused. Any old interstitial is left in the field, but NAME_ADS will not be admod, so showInterstitial ignores it. For StartApp I keep the remembered app id even when the entry disappears. The SDK stays initialised anyway, and re-initialising with the same id on its return would gain nothing.

A banner id that changes to null or empty makes setupBanner do nothing, as it does today. The AdView already handed to the screen stays attached; detaching it would need help from the listener, which is outside this change. The remembered banner id becomes that null or empty value, so a later return of the old id builds a new banner and passes it on. Comparing "" with null reports a difference and calls setupBanner, and that call does nothing for both.

Two behaviour details change and belong in the comments. If the node holds two accepted AdMob entries, the present code builds an interstitial and a banner for each one, and the later one overwrites the field. The new code builds only the last one's, so the listener hears about one banner instead of two. Also, the SDKs are now applied with AdMob first and StartApp second, rather than in entry order. Entry order is still what decides NAME_ADS, so showInterstitial picks the same network as before for any configuration. The lines calling showInterstitial(true) from MainActivity behave the same.

An entry with a null name still throws at the equals call, just as it does now, because I keep the name check first. Making that tolerant is a separate concern. The mInterstitialAd listener that re-requests on close still reads the field, so after a genuine id change it reloads the new interstitial, as it already did.

Several comments need mending. The class header says each delivery builds the interstitial and banner. The comment before the loadAds call in onDataChange says a new configuration rebuilds both. The setCustomEventListener note says the listener must be ready before loadAds reaches a banner id. That note stays true, but it should say the listener is called whenever a changed banner id arrives. The loadAds comment about the last entry winning needs to also describe the per-network choice.

A test should deliver the same configuration twice and assert that the listener's onEvent runs once and that StartAppSDK.init and showSplash each run once. It should then change only the banner id and assert one new onEvent with no new interstitial. A delivery with startapp added later should check that no splash appears. A delivery with admod followed by startapp should still leave NAME_ADS as startapp, and one with startapp followed by admod should leave it as admod.

Finally, loadAds starts by resetting NAME_ADS to an empty string exactly as before. An empty or missing node therefore still leaves showInterstitial doing nothing. It now also clears the remembered AdMob ids and marks the first configuration as handled, so a StartApp entry arriving afterwards initialises the SDK without a splash.

@@ -2,9 +2,11 @@
  * Loads an ad configuration from the Firebase Realtime Database child named by URL and sets up
  * AdMob or StartApp from it for each screen that extends this activity. onCreate records the
  * package name and registers a value listener. Each delivery turns the node's entries into Ads
- * objects in adsArrayList and calls loadAds, which builds the interstitial and banner or starts
- * StartApp and records the chosen network in NAME_ADS. showInterstitial later reads NAME_ADS to
- * decide which network shows an ad, and onDestroy removes the listener.
+ * objects in adsArrayList and calls loadAds, which rebuilds the interstitial or banner and
+ * initialises StartApp only where their ids differ from those already in use, shows the StartApp
+ * splash only with the first configuration, and records the chosen network in NAME_ADS.
+ * showInterstitial later reads NAME_ADS to decide which network shows an ad, and onDestroy removes
+ * the listener.
  */
 package air.ECBTrumpAndroids;
 
@@ -45,6 +47,18 @@
      */
     private ArrayList<Ads> adsArrayList = new ArrayList<Ads>();
     private ValueEventListener adsListener;
+    /**
+     * Ids that the running ads were last built from, so a configuration delivery that repeats
+     * them leaves the loaded interstitial, the attached banner and the StartApp SDK alone.
+     */
+    private String currentInterstitialId;
+    private String currentBannerId;
+    private String currentStartAppId;
+    /**
+     * Set once loadAds has handled its first configuration; the StartApp splash belongs to that
+     * first configuration only and never appears on later deliveries.
+     */
+    private boolean firstConfigLoaded = false;
     public String ADMOD = "admod";
     public String START_APP = "startapp";
     /**
@@ -55,7 +69,8 @@
     public String URL = "Ads-donald";
     /**
      * Must be set before loadAds reaches an AdMob entry with a non-empty banner id, since
-     * setupBanner calls this listener directly.
+     * setupBanner calls this listener directly; loadAds calls setupBanner whenever the chosen
+     * banner id differs from the one last applied.
      */
     public void setCustomEventListener(OnCustomEventListener eventListener){
         mListener = eventListener;
@@ -122,27 +137,75 @@
 
     public void loadAds() {
         NAME_ADS = "";
+        Ads adMobAds = null;
+        Ads startAppAds = null;
         if (adsArrayList != null && adsArrayList.size() > 0) {
-            // Every entry is processed, and each accepted one overwrites NAME_ADS, so the last one
+            // Every entry is examined, and each accepted one overwrites NAME_ADS, so the last one
             // wins: admod then startapp, both with ids, sets up both SDKs and leaves NAME_ADS as
-            // startapp.
+            // startapp. Within one network the last accepted entry is the one applied.
             for (Ads ads : adsArrayList) {
                 if (ads.nameAds.equals(ADMOD)) {
                     if (ads.interstitialId != null && !ads.interstitialId.equals("")) {
-                        setupAdMob(ads.interstitialId,ads.banner);
-                        setupBanner(ads.banner);
+                        adMobAds = ads;
                         NAME_ADS = ADMOD;
                     }
                 } else if (ads.nameAds.equals(START_APP)) {
                     if (ads.interstitialId != null && !ads.interstitialId.equals("")) {
-                        // The entry's interstitial value serves as the StartApp app id here.
-                        StartAppSDK.init(this, ads.interstitialId, true);
-                        StartAppAd.showSplash(this, null);
+                        startAppAds = ads;
                         NAME_ADS = START_APP;
                     }
                 }
             }
         }
+        applyAdMob(adMobAds);
+        applyStartApp(startAppAds);
+        firstConfigLoaded = true;
+    }
+
+    /**
+     * Rebuilds the interstitial only when its id differs from the one in use, and the banner only
+     * when its id differs, so a repeated delivery keeps the loaded ad and the attached banner. A
+     * configuration without an accepted AdMob entry forgets both ids, so the same ids arriving
+     * later build fresh ads.
+     */
+    private void applyAdMob(Ads adMobAds) {
+        if (adMobAds == null) {
+            currentInterstitialId = null;
+            currentBannerId = null;
+            return;
+        }
+        if (!adMobAds.interstitialId.equals(currentInterstitialId)) {
+            setupAdMob(adMobAds.interstitialId, adMobAds.banner);
+            currentInterstitialId = adMobAds.interstitialId;
+        }
+        if (!sameId(adMobAds.banner, currentBannerId)) {
+            // A null or empty banner id builds nothing, so a banner already handed to the
+            // listener stays where the screen attached it.
+            setupBanner(adMobAds.banner);
+            currentBannerId = adMobAds.banner;
+        }
+    }
+
+    /**
+     * Initialises StartApp only when its app id differs from the one already passed to
+     * StartAppSDK.init, and shows the splash only while the first configuration is loading.
+     */
+    private void applyStartApp(Ads startAppAds) {
+        if (startAppAds == null) {
+            return;
+        }
+        if (!startAppAds.interstitialId.equals(currentStartAppId)) {
+            // The entry's interstitial value serves as the StartApp app id here.
+            StartAppSDK.init(this, startAppAds.interstitialId, true);
+            currentStartAppId = startAppAds.interstitialId;
+        }
+        if (!firstConfigLoaded) {
+            StartAppAd.showSplash(this, null);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setupAds() {
@@ -176,8 +239,8 @@
                         }
                     }
                 }
-                // Runs on every change, so a new configuration rebuilds the interstitial and
-                // banner.
+                // Runs on every change; loadAds rebuilds the interstitial, the banner or the
+                // StartApp setup only where the new configuration changes their ids.
                 loadAds();
             }
             @Override
